Turning the Keep-Alive setting on or off in the settings screen has no effect on a Keep-Alive Service that is already running. If it is switched off, the foreground notification stays until Telegram happens to start the service again. If it is switched on, the service stays in the background until that same moment, which can take a long time. A running service should follow the switch right away. When it can't be reached or is no longer running, nothing should break; it should simply wait for its next start as it does today.

Today the foreground state of the Keep-Alive Service is decided only when the service is started. `start` adds the `IN_FRONT` extra when `wanted` says yes. `started` then either calls `inFront`, or, for a plain start with an intent, leaves the foreground through `stopForeground` if `wasInFront` is set and the setting no longer asks for it. A null intent from a system restart can also enter the foreground. All of these paths depend on Telegram or the system delivering another `onStartCommand`.

`switched()` is what the preference fragment calls when the setting changes, and it does nothing but run `OwnConnection.apply`. So the service itself is not touched when the user flips the setting. Here is one concrete case. The setting is on, the service went through `started` with the extra, and `wasInFront` is true. The user turns the setting off. `OwnConnection.apply` runs, the ongoing "Keeping Telegram connected" notification stays, and the service stays in the foreground until Telegram starts it again. The opposite case is worse. On API 34 with the remote messaging type declared and the permission granted, turning the setting on leaves the service in the background, where it is exactly what the setting is meant to protect against.

The missing piece is a handle on the running service. `started` is the one place that receives it, so I remember the instance there, at the top of the try, before any branching. That way every start, including a system restart with a null intent, updates it. I keep it in a `WeakReference` because holding a strong static reference to a `Service` would keep a destroyed instance and its context alive for the life of the process. That needs an import of `java.lang.ref.WeakReference`.

Another approach seems possible from the code itself. `switched()` could issue a fresh start through `start(context, intent)` with the service's component, and let the existing `started` logic decide. I am not doing that. Telegram's own `onStartCommand` would receive an intent it did not send, with none of its own extras, and I cannot tell what it does with that. A start also creates the service when it is not running, which a settings change should not do. Acting on the instance we already have keeps Telegram's start path untouched.

The new work goes into a private `follow()` that `switched()` calls after `OwnConnection.apply`, in its own try. A failure there is then reported separately under "Keep-Alive Service follow", and it can't hide or be hidden by a failure in the connection switch. `follow()` compares `wanted` for the service's own component with `wasInFront`. If the setting is wanted and the service is not in front, it calls `inFront(service, false)`. If it is not wanted and this class had put it in front, it steps back. In the other two combinations it does nothing, so a service that is already in the right state is not sent through `startForeground` again.

`willRetry` is false here on purpose. The bare-notification rescue in `inFront` exists because a start through `startForegroundService` obliges the service to call `startForeground`. No such start is pending when the user flips a setting, so if Android refuses, the refusal is counted as `ANDROID_REFUSED` and logged, and nothing else is owed. The switch is made from the settings screen, so the app is in front and Android should allow the foreground start from there.

The step back in `started` and the one in `follow()` are the same three statements: `stopForeground` with `STOP_FOREGROUND_REMOVE`, clearing `wasInFront`, and counting `STEPPED_BACK`. I move them into a small `stepBack(Service)` and call it from both places. That way the two paths can't drift apart, and the `STEPPED_BACK` label keeps meaning the same thing whichever path produced it.

The weak reference brings one edge case: it may still point at an instance Android has already destroyed but that has not been collected yet. Calling `startForeground` on such an instance is at best pointless. So `follow()` first checks, through `ActivityManager.getRunningServices`, that a started service with this component is listed. That call is deprecated, but from API 26 it still returns the caller's own services, which is all this needs, so I suppress the deprecation warning on that one method. If the service is not listed, its foreground state ended with it. I clear the reference and `wasInFront`, and return. The next real start then goes through `started` exactly as today. A stale true flag could otherwise lead `started` to call `stopForeground` on a later service that this class never put in front. That call is harmless, but clearing the flag keeps it consistent.

If `getSystemService` returns null, or the list is empty for any reason, `stillRunning` answers false and `follow()` clears the reference and `wasInFront`. The change then waits for the next start, but unlike today a service that is still in front is not stepped back there, because `wasInFront` is now false.

Now the two example cases under the new code. Setting off, `wasInFront` true, service listed as started: `wanted` returns false because `Settings.KEEP_ALIVE_RUNNING.get()` is false. `stepBack` removes the notification, `wasInFront` becomes false, and `STEPPED_BACK` is counted once. Setting on at API 34, service listed, declared type containing the `REMOTE_MESSAGING` bit (512) and the permission granted: `wanted` returns true and `wasInFront` is false. `inFront` calls the three-argument `startForeground` with `NOTIFICATION_ID` and type 512, then sets `wasInFront` and counts `KEPT_IN_FRONT`. On API 33 the same case uses the two-argument `startForeground`. If the type bit is missing, `wanted` counts `NOT_DECLARED` and returns false. With `wasInFront` false, nothing happens, the same as at a start.

`reset()` has to forget the instance as well as the flag. Otherwise a test that resets between cases could see `switched()` act on a service from an earlier case. Its comment needs to say both things now. The comment in `inFront` says `started()` never calls `stopForeground` on a foreground it didn't create. That is still true, but it now also holds for the switch path, so I widen it rather than leave it describing only half of the callers. The class javadoc gains a sentence saying a change reaches a running service at once, and the javadoc of `switched()` says it acts on both the connection and the service.

Threading looks fine. The preference fragment probably calls `switched()` on the main thread, and `onStartCommand`, which leads to `started`, runs there too. So `wasInFront` and the reference are read and written from one thread, as `wasInFront` already is today.

A test should pin these down. After a foreground start, with the service registered as running in the shadow activity manager, turning the setting off and calling `switched()` should remove the foreground notification. A service that was started but is not listed as running should be left alone by `switched()`, and a later start should not step back. Turning the setting on and calling `switched()` for a listed service with the declared type and permission should make `NOTIFICATION_ID` the last foreground notification. After `reset()`, `switched()` should not touch any service at all.

@@ -1,5 +1,6 @@
 package app.telbero.extension.telegram.misc;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,9 +22,14 @@
 import app.telbero.extension.telegram.settings.PatchFamily;
 import app.telbero.extension.telegram.settings.Settings;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Runs Telegram's Keep-Alive Service in the foreground when the setting asks for it,
  * so the connection that carries messages stays up.
+ * <p>
+ * A change of the setting reaches a service that is already running at once, not only at
+ * its next start.
  */
 public final class KeepAlive {
 
@@ -54,6 +60,12 @@
 
     /** Whether this class put the service in front. */
     private static boolean wasInFront;
+
+    /**
+     * The service instance that last went through started(). Held weakly so a destroyed
+     * service can be collected; a switch of the setting is applied to it directly.
+     */
+    private static WeakReference<Service> current = new WeakReference<>(null);
 
     private KeepAlive() {
     }
@@ -90,6 +102,9 @@
      */
     public static void started(Service service, @Nullable Intent intent) {
         try {
+            // Remembered so switched() can reach this instance while it runs.
+            current = new WeakReference<>(service);
+
             // A null intent is the system restarting the service. That case is handled in the else
             // branch without the duty to call startForeground.
             if (intent != null && intent.getBooleanExtra(IN_FRONT, false)) {
@@ -100,9 +115,7 @@
             if (intent != null) {
                 // Only leave the foreground if this class entered it.
                 if (wasInFront && !wanted(service, new ComponentName(service, service.getClass()))) {
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                    wasInFront = false;
-                    HookStatus.counted("Repair Firebase push registration", STEPPED_BACK);
+                    stepBack(service);
                 }
             } else if (wanted(service, new ComponentName(service, service.getClass()))) {
                 // Restarted by the system without an intent.
@@ -174,8 +187,8 @@
                 service.startForeground(NOTIFICATION_ID, notification);
             }
 
-            // This is set only after startForeground returned, so started() never calls
-            // stopForeground on a foreground state it didn't create.
+            // This is set only after startForeground returned, so neither started() nor a switch
+            // of the setting calls stopForeground on a foreground state this class didn't create.
             wasInFront = true;
             HookStatus.counted("Repair Firebase push registration", KEPT_IN_FRONT);
         } catch (Throwable throwable) {
@@ -264,7 +277,8 @@
     }
 
     /**
-     * Applies a change of the setting.
+     * Applies a change of the setting, both to Telegram's own connection and to a Keep-Alive
+     * Service that is running right now.
      */
     public static void switched() {
         try {
@@ -272,10 +286,76 @@
         } catch (Throwable throwable) {
             HookStatus.threw("Repair Firebase push registration", "Keep-Alive Service switch", throwable);
         }
+
+        try {
+            follow();
+        } catch (Throwable throwable) {
+            HookStatus.threw("Repair Firebase push registration", "Keep-Alive Service follow", throwable);
+        }
+    }
+
+    /**
+     * Moves the running service into or out of the foreground to match the setting, without
+     * waiting for Telegram to start it again.
+     */
+    private static void follow() {
+        Service service = current.get();
+        if (service == null) {
+            return;
+        }
+
+        // The reference may still hold an instance Android already destroyed. Its foreground
+        // state ended with it, so there is nothing to leave and nothing to enter.
+        if (!stillRunning(service)) {
+            current = new WeakReference<>(null);
+            wasInFront = false;
+            return;
+        }
+
+        boolean want = wanted(service, new ComponentName(service, service.getClass()));
+        if (want && !wasInFront) {
+            // The switch is made on the settings screen, so the app is in front and Android
+            // allows the foreground start. No start through startForegroundService is pending, so
+            // a refusal needs no bare notification.
+            inFront(service, false);
+        } else if (!want && wasInFront) {
+            stepBack(service);
+        }
+    }
+
+    /**
+     * Whether the service is still started. From API 26 getRunningServices only lists the
+     * caller's own services, which is all this needs.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean stillRunning(Service service) {
+        ActivityManager manager = service.getSystemService(ActivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+
+        ComponentName component = new ComponentName(service, service.getClass());
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (component.equals(info.service) && info.started) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the foreground this class entered and removes the keep-alive notification.
+     */
+    private static void stepBack(Service service) {
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        wasInFront = false;
+        HookStatus.counted("Repair Firebase push registration", STEPPED_BACK);
     }
 
     public static void reset() {
-        // Clearing the flag means a later start won't step out of the foreground.
+        // Clearing the flag means a later start won't step out of the foreground, and forgetting
+        // the service means a switch of the setting won't touch it.
         wasInFront = false;
+        current = new WeakReference<>(null);
     }
 }
